A client's throughput comes only from its 15-second byte counters. When those never arrive, they stay at zero and the client looks idle, even if its 5, 30 or 60 second counters show traffic. A negative count also cancels real traffic in the other direction.

Throughput should use whatever windows were reported, separately for rx and tx, while a reported zero still means idle. Negative counts should be treated as missing. Reading a missing count should give zero. A record with a missing count may compare and print differently from one with a reported zero. Throughput from non-negative 15-second counts must not change.

The throughput method adds mRxBytes_15sec and mTxBytes_15sec, multiplies by eight and divides by 15f. It looks at nothing else, although the class holds the same pair of counters for 5, 30 and 60 seconds. The comment above the fields says as much: the other windows are stored, compared and parcelled only.

The trouble starts with how the counters begin life. They are plain long fields with no initial value, so a counter nobody sets is zero. Zero is also exactly what a quiet client reports. By the time the throughput is computed, "no reading" and "no traffic" look the same, and the method always answers as if there were no traffic.

This matters because the message parser fills each window's counter from its own value in the incoming data. If one of those values is absent, the matching setter is probably never called and the field keeps its default. I infer that from the way the counters are set one by one, and it is worth confirming in the parser, but the class should give a sensible answer for a partly filled record either way.

The second half of the problem is negative input. The setter comment for the 15-second rx counter admits that a negative count passes straight into the throughput and lowers or negates it. A count of bytes cannot be below zero, so such a value carries no information about traffic, yet today it is subtracted from the other direction's real bytes.

Take a record where only the 30-second counters are set, rx 30000 and tx 30000. At present both 15-second fields are zero, so the result is 0.0. With the new behaviour each direction is scaled to half its 30-second count, 15000 and 15000, which gives 240000 bits over 15 seconds, or 16000.0. That is the same figure the method's own comment uses for a directly reported 15-second pair.

Now take rx at -15000 and tx at 15000 for 15 seconds, with a 30-second rx count of 20000. Today the two cancel and the result is 0.0 despite real tx traffic. Under the new rules the rx reading counts as missing, so rx is estimated as 10000 from the longer window, tx keeps its 15000, and the result is 200000 divided by 15, about 13333.33.

The tempting shortcut is to fall back whenever the 15-second count is zero. I reject it because it breaks the idle case. A client that transferred data twenty seconds ago and then went quiet correctly has a zero 15-second count and a positive 30-second one, and a shortcut of that kind would report traffic that has stopped. The fix therefore needs a real distinction between zero and missing, not a guess based on zero.

I represent a missing count as -1 in the existing long fields, through a private constant named UNREPORTED. Separate boolean flags would be extra instance fields, and the Parcelable reads and writes the fields directly, so each flag would need handling there too. Boxed counters with null would change the field types under that same code. A sentinel inside the current type avoids both, and because read assigns each field directly, a missing count should survive a trip through a parcel as missing.

The sentinel must not leak to people who read a counter. The eight byte accessors return the stored field as it is, and an unset one yields zero today. I keep that result by translating UNREPORTED to zero on the way out. A caller who passed a negative count used to get it back and now gets zero, which is the intended difference. Reported counts of zero or more come back untouched.

On the way in, the eight setters turn any negative value into the single sentinel. Without that, two records given -1 and -7 would both mean "missing" yet compare unequal. It also lets the later checks compare against one value. The chaining style, parameter names and return values of the setters stay as they are, so the parser's calls compile and store ordinary counts as before.

For the fallback I convert every window to a 15-second equivalent count, so the final expression can keep its shape: eight times the sum, in long, divided by 15f. Summing two separately computed float rates would risk tiny rounding differences for records that already work. With both 15-second counts present, the inputs to that expression are the same two numbers, so the result is identical. The order is 30 seconds, then 5, then 60, by how little scaling each needs: a factor of two, three and four. Integer division can drop a fraction of a byte, which is negligible in an estimate. If a direction has no reading in any window it contributes zero, so an empty record still gives 0.0.

Each direction is resolved on its own. A missing rx count says nothing about whether tx was measured, and throwing away a good 15-second tx reading to keep both sides on the same window would lose the better number. The price is that the two halves may cover slightly different periods, which I accept for an averaged figure.

One side effect deserves stating. Equality and the printed form cover the raw fields, so a record whose counter was never set no longer equals one explicitly set to zero, and its text shows -1 for that counter. I think that is right, since the two records now produce different throughput when other windows are present, but anything that compares such records should be checked. Several comments also become false and need correcting: that every field starts at zero or null, that accessors return stored values unchanged, that no setter checks its value, and that negatives reach the throughput.

Tests should pin the boundaries between the cases. A full 15-second pair of 15000 each gives 16000.0 whatever the other windows hold, and a reported 15-second zero beside large 30-second counts gives 0.0. Then come the fallbacks: only 5-second counts of 5000 each, and only 60-second counts of 60000 each, should both give 16000.0 as well. I would add the mixed case above with the negative rx count, an accessor check that an unset counter and a negative one both read as zero, and a parcel round trip showing that a missing count still triggers the fallback afterwards.

@@ -2,7 +2,8 @@
  * Holds one set of client statistics: address and name strings, rate, mcs, mhz and spatial-stream
  * values, two WifiMode values, and rx/tx byte counters over 5, 15, 30 and 60 second windows.
  * Callers fill it through chained setters that return this and read it through same-named
- * no-argument accessors, while getThroughput derives one rate from the 15-second counters. Lombok
+ * no-argument accessors, while getThroughput derives one rate from the 15-second counters, or from
+ * another window for a direction whose 15-second counter was never reported. Lombok
  * generates equals, hashCode and toString over the fields, and the Parceler annotations pair the
  * class with its Parcelable wrapper, which reads and writes the fields directly.
  */
@@ -59,35 +60,80 @@
     WifiMode mRadioMode;
 
     /**
-     * Only the 15-second pair feeds getThroughput; the other windows are stored, compared and
-     * parcelled only.
-     */
-    long mRxBytes_5sec;
-    long mTxBytes_5sec;
-
-    long mRxBytes_15sec;
-    long mTxBytes_15sec;
-
-    long mRxBytes_30sec;
-    long mTxBytes_30sec;
-
-    long mRxBytes_60sec;
-    long mTxBytes_60sec;
+     * Marks a byte counter that has no reading, so that it is not mistaken for the zero of an
+     * idle client. It is the only negative value the setters store in a byte counter.
+     */
+    private static final long UNREPORTED = -1;
+
+    /**
+     * The 15-second pair feeds getThroughput; the other windows stand in for a direction whose
+     * 15-second counter is UNREPORTED. Every counter starts out as UNREPORTED.
+     */
+    long mRxBytes_5sec = UNREPORTED;
+    long mTxBytes_5sec = UNREPORTED;
+
+    long mRxBytes_15sec = UNREPORTED;
+    long mTxBytes_15sec = UNREPORTED;
+
+    long mRxBytes_30sec = UNREPORTED;
+    long mTxBytes_30sec = UNREPORTED;
+
+    long mRxBytes_60sec = UNREPORTED;
+    long mTxBytes_60sec = UNREPORTED;
 
 
     /**
      * Turns the combined 15-second count into bits and averages it over 15 seconds, e.g. rx 15000
      * and tx 15000 gives 8 * 30000 = 240000, divided by 15f = 16000.0. The multiplication is done
-     * in long, and only the division by 15f produces a fractional float result.
+     * in long, and only the division by 15f produces a fractional float result. Rx and tx each
+     * fall back to another window on their own when their 15-second count is missing.
      */
     public float getThroughput() {
-        return (8 * (mRxBytes_15sec + mTxBytes_15sec)) / 15f;
+        long rxBytes = countFor15sec(mRxBytes_15sec, mRxBytes_30sec, mRxBytes_5sec, mRxBytes_60sec);
+        long txBytes = countFor15sec(mTxBytes_15sec, mTxBytes_30sec, mTxBytes_5sec, mTxBytes_60sec);
+        return (8 * (rxBytes + txBytes)) / 15f;
+    }
+
+    /**
+     * Returns the 15-second count of one direction, or an estimate scaled from the reported window
+     * that needs the least scaling. A reported zero is used as it is, and a direction without any
+     * reading counts as zero.
+     */
+    private static long countFor15sec(long in15sec, long in30sec, long in5sec, long in60sec) {
+        if (in15sec != UNREPORTED) {
+            return in15sec;
+        }
+        if (in30sec != UNREPORTED) {
+            return in30sec / 2;
+        }
+        if (in5sec != UNREPORTED) {
+            return in5sec * 3;
+        }
+        if (in60sec != UNREPORTED) {
+            return in60sec / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * A negative number is no byte count, so the setters store it as UNREPORTED.
+     */
+    private static long toStoredCount(long count) {
+        return count < 0 ? UNREPORTED : count;
+    }
+
+    /**
+     * Keeps UNREPORTED inside this class: the accessors show a missing count as zero.
+     */
+    private static long toVisibleCount(long count) {
+        return count == UNREPORTED ? 0 : count;
     }
 
 
     /**
      * Parceler's read calls this public no-argument constructor and then assigns each field, so
-     * every field starts at zero or null until read or a setter sets it.
+     * every field starts at zero or null, or at UNREPORTED for the byte counters, until read or a
+     * setter sets it.
      */
     @ParcelConstructor
     public PojoWifiClientDetails() {
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Accessors drop the m prefix of their field and return the stored value unchanged.
+     * Accessors drop the m prefix of their field and return the stored value unchanged, except
+     * that a byte counter without a reading is returned as zero.
      */
     public String macAddress() {
         return mMacAddress;
@@ -178,41 +225,41 @@
     }
 
     public long rxBytes_5sec() {
-        return mRxBytes_5sec;
+        return toVisibleCount(mRxBytes_5sec);
     }
 
     public long txBytes_5sec() {
-        return mTxBytes_5sec;
+        return toVisibleCount(mTxBytes_5sec);
     }
 
     public long rxBytes_15sec() {
-        return mRxBytes_15sec;
+        return toVisibleCount(mRxBytes_15sec);
     }
 
     public long txBytes_15sec() {
-        return mTxBytes_15sec;
+        return toVisibleCount(mTxBytes_15sec);
     }
 
     public long rxBytes_30sec() {
-        return mRxBytes_30sec;
+        return toVisibleCount(mRxBytes_30sec);
     }
 
     public long txBytes_30sec() {
-        return mTxBytes_30sec;
+        return toVisibleCount(mTxBytes_30sec);
     }
 
     public long rxBytes_60sec() {
-        return mRxBytes_60sec;
+        return toVisibleCount(mRxBytes_60sec);
     }
 
     public long txBytes_60sec() {
-        return mTxBytes_60sec;
+        return toVisibleCount(mTxBytes_60sec);
     }
 
     /**
      * Setters overload the accessor names and return this for chaining, e.g. new
-     * PojoWifiClientDetails().macAddress(mac).rxBytes_15sec(a).txBytes_15sec(b); no value is
-     * checked.
+     * PojoWifiClientDetails().macAddress(mac).rxBytes_15sec(a).txBytes_15sec(b); only the byte
+     * counters check their value, and take a negative one as a missing reading.
      */
     public PojoWifiClientDetails macAddress(String mMacAddress) {
         this.mMacAddress = mMacAddress;
@@ -315,46 +362,46 @@
     }
 
     public PojoWifiClientDetails rxBytes_5sec(long mRxBytes_5sec) {
-        this.mRxBytes_5sec = mRxBytes_5sec;
+        this.mRxBytes_5sec = toStoredCount(mRxBytes_5sec);
         return this;
     }
 
     public PojoWifiClientDetails txBytes_5sec(long mTxBytes_5sec) {
-        this.mTxBytes_5sec = mTxBytes_5sec;
-        return this;
-    }
-
-    /**
-     * Stored as given, so a negative count passes straight into getThroughput and lowers or
-     * negates its result.
+        this.mTxBytes_5sec = toStoredCount(mTxBytes_5sec);
+        return this;
+    }
+
+    /**
+     * A count of zero or more is what getThroughput uses for rx; a negative one makes it estimate
+     * rx from the other windows instead.
      */
     public PojoWifiClientDetails rxBytes_15sec(long mRxBytes_15sec) {
-        this.mRxBytes_15sec = mRxBytes_15sec;
+        this.mRxBytes_15sec = toStoredCount(mRxBytes_15sec);
         return this;
     }
 
     public PojoWifiClientDetails txBytes_15sec(long mTxBytes_15sec) {
-        this.mTxBytes_15sec = mTxBytes_15sec;
+        this.mTxBytes_15sec = toStoredCount(mTxBytes_15sec);
         return this;
     }
 
     public PojoWifiClientDetails rxBytes_30sec(long mRxBytes_30sec) {
-        this.mRxBytes_30sec = mRxBytes_30sec;
+        this.mRxBytes_30sec = toStoredCount(mRxBytes_30sec);
         return this;
     }
 
     public PojoWifiClientDetails txBytes_30sec(long mTxBytes_30sec) {
-        this.mTxBytes_30sec = mTxBytes_30sec;
+        this.mTxBytes_30sec = toStoredCount(mTxBytes_30sec);
         return this;
     }
 
     public PojoWifiClientDetails rxBytes_60sec(long mRxBytes_60sec) {
-        this.mRxBytes_60sec = mRxBytes_60sec;
+        this.mRxBytes_60sec = toStoredCount(mRxBytes_60sec);
         return this;
     }
 
     public PojoWifiClientDetails txBytes_60sec(long mTxBytes_60sec) {
-        this.mTxBytes_60sec = mTxBytes_60sec;
+        this.mTxBytes_60sec = toStoredCount(mTxBytes_60sec);
         return this;
     }
 }
